The guides section holder repeats itself in ways that make it harder to follow than its job requires. The footer tap stream looks up the footer CTA three separate times for a single tap, and it needs an empty-string fallback for a redirect URL that it has already checked. The nested list goes by two names, its setup needs qualified `this` references, and the view binding is deferred although it is used at once. Please simplify this so that each of these things is expressed once. Rows, footer, spacing and emitted events must stay exactly as they are.

The footer stream in `uiEvents()` is the part I want to fix first. After `throttledClicks()`, a `filter` reads `model.itemCollection.footerCta?.redirectUrl` and lets the tap through only if the URL is neither null nor empty. The `map` that follows then walks `model.itemCollection.footerCta` twice more, once for `clickTrackingData` and once for `redirectUrl`. One tap therefore costs three lookups of the same CTA, and the decision to emit lives in a different lambda from the construction of the event.

That separation explains the odd `?: ""` in the `map`. The compiler cannot carry the result of the `filter` into the next lambda, so the code has to supply a fallback for a null URL. The fallback looks as if `ClickFooter` could be sent with an empty URL, yet the `filter` rules that out. A reader has to compare both lambdas to see that the branch is never taken in normal use.

The cure is to make the decision and the event in one function. `footerClickEvent()` reads the CTA into a local, returns null if there is none, reads `redirectUrl` into a second local, and returns null if that is null or empty. After the `isNullOrEmpty()` check, Kotlin smart-casts the local to a non-null string, so the fallback disappears. The local matters here, because a property declared in another module cannot be smart-cast directly.

The stream still has to turn a nullable result into zero or one events. RxJava does not allow a `map` to return null, so a plain `map` over `footerClickEvent()` would fail on a footer without a URL. I use `flatMapIterable` with `listOfNotNull`, which gives an empty list or a list of one element and keeps the order of taps. Keeping the `filter` and only sharing a `footerCta` getter would be a smaller step, but it would leave the check and the fallback apart, and that is the real awkwardness.

Timing has to stay as it is. The current comment says that `model` is read when the tap arrives, so that the event carries the CTA of whichever section is bound at that moment. `footerClickEvent()` is called inside the `flatMapIterable` lambda, so it also runs once per tap and not when the stream is assembled. Capturing the CTA in `footerClicks()` outside the lambda would be wrong, because a recycled holder would then report an earlier section's CTA. I keep that explanation in the comment on `footerClicks()`.

Take a footer CTA whose `redirectUrl` is "guides/roofing" and whose tracking data is some object T. Today the `filter` evaluates to true and the `map` builds `ClickFooter(T, "guides/roofing")`. With the new function, both early returns are skipped and the same `ClickFooter(T, "guides/roofing")` comes out, wrapped in a list of one and then emitted. If T is null, both forms pass null through, since neither checks the tracking data.

Now take a CTA whose `redirectUrl` is "". Today `isNullOrEmpty().not()` is false, so the tap is dropped. In the new function `isNullOrEmpty()` is true, the function returns null, `listOfNotNull` gives an empty list, and nothing is emitted. A null `redirectUrl` and a null `footerCta` end the same way in both forms. Throttling still comes before the check, so a dropped tap still counts towards the throttle as it does now.

The list has a similar duplication on a smaller scale. `sectionRecyclerView` is initialised from `binding.recyclerView`, yet the `init` block, `bindItems` and `uiEvents()` all go back to the binding. Using `sectionRecyclerView` in all three places leaves one lookup, and it is the same view instance, so the handlers receive the same object. The property is declared as `RecyclerView`, which is probably all that `bindGuideContentItemCollection` and `itemViewEvents` ask for; the compiler will settle that.

The `init` block uses `with(binding.recyclerView)`, and inside it `adapter` and `context` resolve to the list's own properties. That is why two qualified `this@PersonalizedGuidesBrowseSectionViewHolder` references are needed. Without the `with`, each call names `sectionRecyclerView` and plain `adapter` and `context` mean the holder's. I keep the five settings in their present order and the comment about the pool. A dropped qualifier inside `with` would assign the list's own adapter to itself, so removing the scope also removes that trap.

The `lazy` around `binding` buys nothing, because the very next property, `badgeAndHeader`, reads `binding.header` during construction. A direct initialiser binds the view at practically the same moment. It does not change what superclass construction could see either, since neither the delegate nor the value is set before this class's initialisers run. In `bindItems` I also hold `section.itemCollection` in a local, as it is needed for both the rows and the footer. I keep reading from `section` there, because I would have to check whether `model` is already updated at that point.

Everything added is private, and the constructor parameters do not change. `ExploreView` creates the holder through `factory(trackableRecyclerViewHandler)`, and that call needs no adjustment. A test should pin down the footer stream: one tap with a usable URL emits one `ClickFooter` with the same tracking data and URL, while a null CTA, a null URL and an empty URL emit nothing. It should also subscribe, rebind the holder to a second section and tap, expecting the second section's CTA, because that is the case a careless refactoring would break.

@@ -32,33 +32,31 @@
     override val trackableRecyclerViewHandler: TrackableRecyclerViewHandler
 ) : GroupBrowseSectionViewHolder<PersonalizedGuidesContentBrowseSection>(itemView) {
 
-    private val binding: PersonalizedGuidesBrowseSectionBinding by lazy {
-        PersonalizedGuidesBrowseSectionBinding.bind(itemView)
-    }
+    private val binding = PersonalizedGuidesBrowseSectionBinding.bind(itemView)
 
     override val badgeAndHeader: SectionBadgeAndHeaderBinding = binding.header
 
+    // The only lookup of the list in the binding; the rest of the class goes through this property.
     override val sectionRecyclerView: RecyclerView = binding.recyclerView
 
     override val layoutNotifier: NotifierLinearLayoutManager = NotifierLinearLayoutManager(context, RecyclerView.VERTICAL)
 
     init {
-        with(binding.recyclerView) {
-            isNestedScrollingEnabled = false
-            // This is the pool from this class's companion, separate from the pool in
-            // ListBrowseSectionViewHolder, so guide rows are reused only among guide sections.
-            setRecycledViewPool(viewPool)
-            adapter = this@PersonalizedGuidesBrowseSectionViewHolder.adapter
-            layoutManager = layoutNotifier
-            addItemDecoration(SpaceDecoration(this@PersonalizedGuidesBrowseSectionViewHolder.context, spaceSize = DimenResources.m))
-        }
+        sectionRecyclerView.isNestedScrollingEnabled = false
+        // This is the pool from this class's companion, separate from the pool in
+        // ListBrowseSectionViewHolder, so guide rows are reused only among guide sections.
+        sectionRecyclerView.setRecycledViewPool(viewPool)
+        sectionRecyclerView.adapter = adapter
+        sectionRecyclerView.layoutManager = layoutNotifier
+        sectionRecyclerView.addItemDecoration(SpaceDecoration(context, spaceSize = DimenResources.m))
     }
 
     override fun bindItems(section: PersonalizedGuidesContentBrowseSection) {
-        GuideContentItemCollectionHandler.bindGuideContentItemCollection(binding.recyclerView, section.itemCollection)
+        val itemCollection = section.itemCollection
+        GuideContentItemCollectionHandler.bindGuideContentItemCollection(sectionRecyclerView, itemCollection)
         // The footer's visibility follows footerCta, and the andThen callback hands the CTA to
         // bindFooterCta to fill in its text.
-        binding.footerLayout.setVisibleIfNonNull(section.itemCollection.footerCta)
+        binding.footerLayout.setVisibleIfNonNull(itemCollection.footerCta)
           ?.andThen { bindFooterCta(it) }
     }
 
@@ -71,23 +69,29 @@
     }
 
     /**
-     * Footer taps are throttled and then dropped while the current CTA has no redirect URL, so
-     * only a footer that can navigate emits ClickFooter.
+     * Footer taps, throttled. The event is built when the tap arrives, so it carries the CTA of
+     * whichever section is bound to the holder at that moment.
      */
+    private fun footerClicks(): Observable<UIEvent> =
+      binding.footerLayout.throttledClicks()
+        .flatMapIterable { listOfNotNull(footerClickEvent()) }
+
+    /**
+     * Returns the event for a tap on the current footer, or null while its CTA has no redirect
+     * URL, so only a footer that can navigate emits ClickFooter.
+     */
+    private fun footerClickEvent(): BrowsePageUIEvent.ClickFooter? {
+        val cta = model.itemCollection.footerCta ?: return null
+        val redirectUrl = cta.redirectUrl
+        if (redirectUrl.isNullOrEmpty()) return null
+        return BrowsePageUIEvent.ClickFooter(cta.clickTrackingData, redirectUrl)
+    }
+
     override fun uiEvents(): Observable<UIEvent> =
       Observable.merge(
         super.uiEvents(),
-        trackableRecyclerViewHandler.itemViewEvents(binding.recyclerView),
-        binding.footerLayout.throttledClicks()
-          .filter { model.itemCollection.footerCta?.redirectUrl.isNullOrEmpty().not() }
-          .map {
-              // model is read when the tap arrives, so the event carries the CTA of whichever
-              // section is bound to the holder at that moment.
-              BrowsePageUIEvent.ClickFooter(
-                model.itemCollection.footerCta?.clickTrackingData,
-                model.itemCollection.footerCta?.redirectUrl ?: ""
-              )
-          }
+        trackableRecyclerViewHandler.itemViewEvents(sectionRecyclerView),
+        footerClicks()
       )
 
     companion object {
